Several screens act on many messages or shares at once: deleting a selection of messages, regrouping a selection, and forwarding several shares into a group. The manager only offers single-item operations, so each screen loops on its own and handles partial failure differently, or not at all. The manager should offer batch versions of delete, move and save-share. They should stop at the first server failure. They should tell the caller exactly which items were completed so the screen can refresh correctly. Moving a message into the group it is already in should not cost a server call.

The manager keeps two local views of the data. One is the list of groups, where each group holds its own messages. The other is the flat list in msgs. Every single-item mutating method first calls the server and touches the local state only when UIFErrorManager.isSuccess says the call worked. removeMsg, moveMsgToGroup and saveShareAsMsg each handle exactly one item, and each returns the UIFServiceData of its single server call. That shape suits one item. A screen that works on a selection has to write its own loop.

I know of at least one such loop: the batch forward screen calls saveShareAsMsg(share, share.title, group) once per share. The delete and regroup screens work on message selections too, and they probably loop over removeMsg and moveMsgToGroup the same way. Every one of those loops has to settle the same questions. Does it stop on the first error or carry on? How does it report which items went through? What happens when the list it iterates is one the manager mutates underneath it? Having each screen answer on its own is where inconsistency comes from. The manager is the natural owner of these operations, because it already owns the rule "local state follows successful server calls."

The list-mutation hazard is concrete and sits in this file. removeMsg calls msg.group.removeMsg(msg) and msgs.remove(msg). moveMsgToGroup calls msg.group.removeMsg(msg). A caller can pass the flat list from getAllMsgs, and getAllMsgs hands out msgs itself, not a copy. Looping over that list by index while removeMsg shrinks it skips every other element. A caller can also pass a group's own message list, which is probably the group's internal list as well, and the same skipping happens. A batch method in the manager can copy the input once before iterating, and the problem disappears for every caller.

I considered a second approach that the file suggests. I could pull the server call and the local bookkeeping of removeMsg and moveMsgToGroup out into private helpers and let both the single and the batch methods use them. It buys nothing here. The public single-item methods are synchronized on the same monitor as any new batch method, and Java monitors are reentrant. A batch method can therefore simply call removeMsg, moveMsgToGroup and saveShareAsMsg per item. The single-item behaviour stays byte for byte what it is today, so existing callers cannot notice a difference. The batch methods are also synchronized, so the whole batch runs without another thread changing the lists halfway.

For failure handling I choose stop-at-first-failure. The server calls are independent, but the usual reason one fails is that the connection or the session is gone, and hammering the server with the rest of the selection would only produce more identical errors. Items completed before the failure are not rolled back. There is no server call to undo a delete, and the class contract is already that local state mirrors what the server accepted. Those earlier items stay applied locally, which is correct.

The caller still needs to know which items are done, so it can refresh its view and possibly retry the rest. The file already replaces the payload of a service result when that is more useful: removeMsg and removeGroup call data.setData with the entity, and removeMsgComment does it unconditionally. I follow that. When every item succeeds, the batch returns UIFErrorManager.createSuccessServiceData with the list of completed items. When an item fails, it returns that item's own failing UIFServiceData, so the error code is preserved, with its data replaced by the list of items completed before the failure. A small private helper builds this result so the three batch methods agree exactly. The class comment gets a sentence stating this contract, because it is the one rule a caller must know.

The batch delete takes a list of MsgEntity. It copies the list, calls removeMsg for each message, and collects the removed ones. The completed list holds the same objects the caller passed. That matches what removeMsg itself sets as its payload.

The batch move takes a list of messages and a target group. One addition beyond looping: a message whose group is already the target is skipped without calling the server. Today moveMsgToGroup would send the request anyway, then remove the message from its group and add it straight back through addNewMsg. That is a wasted round trip and, depending on addNewMsg, possibly a reordering inside the group. Skipped messages do not appear in the completed list, which holds only messages that were actually moved. That lets a caller tell "nothing to do" apart from "moved." I leave the single moveMsgToGroup untouched, so its existing behaviour does not change under any caller.

The batch save takes a list of ShareEntity and a group, and uses each share's title, the same way the forward screen does today. The group is passed through as given, so a null group still resolves to getDefaultGroup inside saveShareAsMsg, exactly as for single saves. The completed list holds the created MsgEntity objects taken from each successful result, not the shares. The screen most likely wants the new messages, and the shares themselves are unchanged. This input list needs no copy, because nothing in the manager modifies share lists.

For edge cases, a null input list is treated like an empty one. In both cases the result is a success whose data is an empty list and no server call is made. A list containing the same message twice is another case. For deletion the second removeMsg hits the server for an id that is already gone and most likely fails, which stops the batch with the first deletion reported as done. That is an honest result, and I do not deduplicate silently. For moves the second occurrence is already in the target group and is skipped, which is harmless.

Here is an example. The flat list holds A, B, C, and a screen passes that very list to the batch delete. The server refuses B. Today a hand-written index loop over msgs removes A, which shifts B to index 0 and C to index 1. It then reads index 1 and tries C, never B, and C goes without anyone noticing the skip. With the batch method the copy is A, B, C. A is deleted locally and on the server, B fails, and C is not attempted. The result is B's failure data carrying the list [A], while msgs now holds B and C.

A second example is a move of [A, B] into group G, where A is already in G and B is in H. A is skipped with no server request. B is sent, succeeds, and is moved from H to G. The result is a success carrying [B].

Tests should pin down several things. The copied input must protect against passing msgs or a group's own list directly. The batch must stop at the first failure, leaving later items untouched both locally and on the fake server. The failing result must keep its error but carry the completed list. The all-success result must carry the completed items in input order. Moves into the current group must skip the server. An empty or null input must give an empty success. For shares, a test should check that a null group lands the messages in the default group and that the new messages go to the front of the flat list, as single saves do.

@@ -14,7 +14,8 @@
 
 /**
  * Caches message groups and messages from the server. The local lists change only after a server
- * call succeeds.
+ * call succeeds. Batch operations run the single-item calls in order and stop at the first failure;
+ * items completed before it stay applied, and the result lists them (see finishBatch).
  */
 public class MsgManager extends UIFBusinessEntityManager 
 {
@@ -183,6 +184,29 @@
 		return data;
 	}
 	
+	/**
+	 * Deletes each message in order and stops at the first failed delete.
+	 */
+	public synchronized UIFServiceData removeMsgs(List<MsgEntity> msgList)
+	{
+		List<MsgEntity> removed = new ArrayList<MsgEntity>();
+		UIFServiceData failed = null;
+		if(msgList != null){
+			// Copy first: removeMsg shrinks the flat list and the group's list, and the caller may pass either.
+			List<MsgEntity> pending = new ArrayList<MsgEntity>(msgList);
+			for(int i=0;i<pending.size();i++){
+				MsgEntity msg = pending.get(i);
+				UIFServiceData data = removeMsg(msg);
+				if(!UIFErrorManager.isSuccess(data)){
+					failed = data;
+					break;
+				}
+				removed.add(msg);
+			}
+		}
+		return finishBatch(failed, removed);
+	}
+	
 	public synchronized UIFServiceData removeGroup(MsgGroupEntity group)
 	{
 		UIFServiceData data = service.deleteMsgGroup(group.id);
@@ -228,6 +252,34 @@
 		return data;
 	}
 	
+	/**
+	 * Moves each message to group in order. Messages already in group are skipped without a server
+	 * call and are not listed as moved. Stops at the first failed move.
+	 */
+	public synchronized UIFServiceData moveMsgsToGroup(
+			List<MsgEntity> msgList, MsgGroupEntity group)
+	{
+		List<MsgEntity> moved = new ArrayList<MsgEntity>();
+		UIFServiceData failed = null;
+		if(msgList != null){
+			// Copy first: moving shrinks the source group's list, which the caller may have passed.
+			List<MsgEntity> pending = new ArrayList<MsgEntity>(msgList);
+			for(int i=0;i<pending.size();i++){
+				MsgEntity msg = pending.get(i);
+				if(msg.group == group){
+					continue;
+				}
+				UIFServiceData data = moveMsgToGroup(msg, group);
+				if(!UIFErrorManager.isSuccess(data)){
+					failed = data;
+					break;
+				}
+				moved.add(msg);
+			}
+		}
+		return finishBatch(failed, moved);
+	}
+	
 	public synchronized UIFServiceData saveShareAsMsg(
 			ShareEntity share, String title, MsgGroupEntity group)
 	{
@@ -245,6 +297,30 @@
 	}
 	
 	/**
+	 * Saves each share as a message titled with the share's title, in order. A null group means
+	 * the default group, as for saveShareAsMsg. The completed list holds the created messages.
+	 * Stops at the first failed save.
+	 */
+	public synchronized UIFServiceData saveSharesAsMsgs(
+			List<ShareEntity> shares, MsgGroupEntity group)
+	{
+		List<MsgEntity> created = new ArrayList<MsgEntity>();
+		UIFServiceData failed = null;
+		if(shares != null){
+			for(int i=0;i<shares.size();i++){
+				ShareEntity share = shares.get(i);
+				UIFServiceData data = saveShareAsMsg(share, share.title, group);
+				if(!UIFErrorManager.isSuccess(data)){
+					failed = data;
+					break;
+				}
+				created.add((MsgEntity)data.getData());
+			}
+		}
+		return finishBatch(failed, created);
+	}
+	
+	/**
 	 * A group flagged default wins. Otherwise this returns the first group, or null when the list
 	 * is null or empty.
 	 */
@@ -262,4 +338,18 @@
 			return defaultGroup;
 		}
 	}
+	
+	/**
+	 * Builds the result of a batch. With no failure it is a success carrying the completed items.
+	 * Otherwise it is the failing call's own data, keeping its error, with its data replaced by the
+	 * items completed before the failure.
+	 */
+	private UIFServiceData finishBatch(UIFServiceData failed, List<?> done)
+	{
+		if(failed == null){
+			return UIFErrorManager.createSuccessServiceData(done);
+		}
+		failed.setData(done);
+		return failed;
+	}
 }
